Task details cannot be read reliably when the payload contains explicit JSON nulls. The state of the nested `data` object depends on which keys are present, and a key sent as `null` counts as present. A finished task that carries `"lead_time": null` and `"steps": null` therefore fails to parse, and one with `"rejected_steps": null` is treated as rejected. A null `remain_to_end_moment` also throws, although an absent one gives 0.

In these places an explicit null should mean the same as a missing key. Fields that are required today should stay required, and payloads without nulls must give the same result as now.

The deserializer picks a `TaskDetailsDataDto` state from four optional keys in the `data` object: `lead_time`, `steps`, `finish_time` and `rejected_steps`. It reads each one with the index operator on a Gson `JsonObject` and then compares the result with null. That comparison is meant to answer whether the task has this piece of information, but it only answers whether the key exists in the JSON text.

The two questions differ because of how Gson represents null. `JsonObject.get` returns a Kotlin null only when the key is absent. When the key is there with the literal `null`, it returns a `JsonNull` instance, which is an ordinary non-null object. So `leadTime != null` is true for `"lead_time": null`, and the branch that expects a number is chosen for a value that is not one.

Take `{"lead_time": null, "steps": null, "finish_time": "2024-05-01"}` as the `data` object. Under the present lines both `leadTime` and `steps` are `JsonNull` instances, so the Booked branch matches first, and `leadTime.asLong` throws `UnsupportedOperationException`. The whole task details call fails, although the only real value in the object describes a finished task. With nulls treated as absent, `leadTime` and `steps` are null, the Booked and Rejected conditions are both false, and the result is `DoneOrRewarded("2024-05-01")`.

The second case does not have to fail so visibly. For `{"finish_time": "2024-05-01", "rejected_steps": null}` the present code enters the Rejected branch, because both elements are non-null objects. `finishTime.asString` works, and `context.deserialize` then gets a `JsonNull` for the list and probably returns null. Depending on how `Rejected` declares its list, that either fails in the constructor or produces a rejected task without a list. Either way the state is wrong, since nothing in the data says that any step was rejected. Afterwards this input gives `DoneOrRewarded` as well.

`remain_to_end_moment` has the same cause outside the `data` object. The expression `jo[FIELD_REMAIN_TO_END_MOMENT]?.asLong ?: 0L` clearly intends a fallback to 0, but the safe call only skips a Kotlin null. An explicit null reaches `asLong` on a `JsonNull` and throws before the elvis operator can do anything. It belongs in the same fix, because it is the same mistaken test for absence on a field the code already treats as optional.

I want one small helper, a private extension `valueOrNull` on `JsonObject`, which gets the element and drops it with `takeUnless { it.isJsonNull }`. With it, the existing null comparisons and the existing safe call become correct as they stand. The alternative is to add `!isJsonNull` to every condition in the `when`, but that doubles the length of each condition and makes it easy to forget one. Normalizing the values where they are read keeps the `when` about task states only.

Another option is to strip null members from the whole object before reading it. I don't want that, because it also affects the top-level fields that have no fallback, and it changes which exception they raise. Catching the exception around the state selection is worse still: it would hide malformed values such as a `lead_time` that is not a number, and it would do nothing for the null `rejected_steps` case, which may not throw at all.

The required scalars therefore keep their direct reads. `distance`, for example, still goes through `jo[FIELD_DISTANCE].asInt`, and a null there still throws. Inventing a default for those fields would be a separate decision about what a task without a distance means, and nothing here suggests an answer. `data` itself also stays required, since `asJsonObject` is still called directly on it.

Half-filled pairs need a moment of thought. With `"lead_time": 3600` and `"steps": null`, the data is no longer considered Booked and falls through to the later branches, ending in `InProgress` if there is no `finish_time`. That matches the existing rule for a `lead_time` without `steps`, so null and absent finally agree. A `finish_time` of null leads to `InProgress` too when no Booked pair is present, even if `rejected_steps` holds a list, exactly as if the key were missing.

An empty array is different from null, and I leave it alone. `{"finish_time": "...", "rejected_steps": []}` still gives `Rejected` with an empty list, which the comment on that branch documents. The order of the branches also stays, so data with real `lead_time` and `steps` values remains Booked even if it also has a `finish_time`. For any payload without nulls in these five fields, `valueOrNull` returns the same element as the index operator, so the result cannot differ.

Several comments have to follow, because they speak of keys being present or absent. The header should say that the state depends on keys that carry a value, and the note on `remain_to_end_moment` should mention JSON null beside absence. The comments in the `when` should give the null cases too. On the code side only an import of `JsonObject` is needed. The class is created with a no-argument constructor through a factory and handed on to `TaskDetailsTypeDeserializer`, and none of that is affected.

Tests should pin down the two finished-task inputs above, a `data` object whose four keys are all null giving `InProgress`, and a `lead_time` with null `steps`. They should also check that `"remain_to_end_moment": null` gives `0L`, that an empty `rejected_steps` array still gives `Rejected`, and that a null `distance` still throws. Whether the server sends such nulls in every state still has to be checked, but writing unset fields as null is a common choice for a JSON API, and the parser should not depend on it.

@@ -1,15 +1,18 @@
 /*
  * Turns a task-details JSON object into a TaskDetailsDto by reading flat fields directly and
  * handing the nested instruction, shop and step lists to the Gson context. The nested data object
- * is mapped to one of four TaskDetailsDataDto states, depending on which keys it carries. Scalar
- * fields are read without null checks. A missing key other than remain_to_end_moment therefore
- * makes the call throw instead of yielding a default.
+ * is mapped to one of four TaskDetailsDataDto states, depending on which of its keys carry a value.
+ * A key sent with an explicit JSON null counts as absent there, and the same holds for
+ * remain_to_end_moment. The other scalar fields and the data object itself are read without null
+ * checks. If one of them is missing or null, the call therefore throws instead of yielding a
+ * default.
  */
 package seltevel.app.obletra.main.data.remote.serializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import seltevel.app.obletra.main.data.remote.model.InstructionDto
@@ -56,8 +59,9 @@
         val instruction = context.deserialize<InstructionDto>(jo[FIELD_INSTRUCTION], InstructionDto::class.java)
         val shop = context.deserialize<ShopInfoDto>(jo[FIELD_SHOP], ShopInfoDto::class.java)
 
-        // An absent remain_to_end_moment becomes 0L through the safe call. The other scalars have
-        // no such fallback.
+        // A remain_to_end_moment that is absent or JSON null becomes 0L, because valueOrNull
+        // returns null for both and the safe call then skips the read. The other scalars have no
+        // such fallback.
         return TaskDetailsDto(
             id = jo[FIELD_ID].asInt,
             templateId = jo[FIELD_TEMPLATE_ID].asInt,
@@ -68,19 +72,22 @@
             description = jo[FIELD_DESCRIPTION].asString,
             shop = shop,
             distance = jo[FIELD_DISTANCE].asInt,
-            remainToEndMoment = jo[FIELD_REMAIN_TO_END_MOMENT]?.asLong ?: 0L,
+            remainToEndMoment = jo.valueOrNull(FIELD_REMAIN_TO_END_MOMENT)?.asLong ?: 0L,
             data = jo[FIELD_DATA].asJsonObject.let { dataObject ->
-                val leadTime = dataObject[FIELD_LEAD_TIME]
-                val steps = dataObject[FIELD_STEPS]
+                // The four state fields are read through valueOrNull, so that a key sent as JSON
+                // null cannot select a state whose value is not there.
+                val leadTime = dataObject.valueOrNull(FIELD_LEAD_TIME)
+                val steps = dataObject.valueOrNull(FIELD_STEPS)
                 // A parameterized List<StepDto> type is built because List::class.java alone
                 // erases the element type, and Gson would then not know to create StepDto
                 // elements.
                 val stepsType = TypeToken.getParameterized(List::class.java, StepDto::class.java).type
-                val finishTime = dataObject[FIELD_FINISH_TIME]
-                val rejectedSteps = dataObject[FIELD_REJECTED_STEPS]
+                val finishTime = dataObject.valueOrNull(FIELD_FINISH_TIME)
+                val rejectedSteps = dataObject.valueOrNull(FIELD_REJECTED_STEPS)
                 // Same for rejected steps, typed as List<RejectedStepDto>.
                 val rejectedStepsType = TypeToken.getParameterized(List::class.java, RejectedStepDto::class.java).type
-                // The set of present fields decides which task state the data describes
+                // The set of present fields decides which task state the data describes. A field
+                // is present only if its key exists and its value is not JSON null.
                 when {
                     // Checked first, so data with lead_time and steps is Booked even if
                     // finish_time is also present. A lead_time without steps falls through to the
@@ -89,15 +96,16 @@
                         leadTime.asLong,
                         context.deserialize(steps, stepsType)
                     )
-                    // Rejected needs both keys. For example {"finish_time": "...",
+                    // Rejected needs both fields. For example {"finish_time": "...",
                     // "rejected_steps": []} gives Rejected with an empty list, while finish_time
-                    // alone reaches the next branch.
+                    // alone, or together with "rejected_steps": null, reaches the next branch.
                     finishTime != null && rejectedSteps != null -> TaskDetailsDataDto.Rejected(
                         finishTime.asString,
                         context.deserialize(rejectedSteps, rejectedStepsType)
                     )
-                    // Only finish_time present gives DoneOrRewarded. Any other key set gives
-                    // InProgress, including an empty data object.
+                    // Only finish_time present gives DoneOrRewarded. Any other set of present
+                    // fields gives InProgress, including an empty data object and one whose
+                    // values are all null.
                     finishTime != null -> TaskDetailsDataDto.DoneOrRewarded(finishTime.asString)
                     else -> TaskDetailsDataDto.InProgress
                 }
@@ -105,4 +113,14 @@
             forecastTimeSeconds = jo[FIELD_FORECAST_TIME].asInt
         )
     }
+
+    /**
+     * Returns the element stored under [key], or null if the key is absent or holds an explicit
+     * JSON null.
+     *
+     * JsonObject.get alone returns null only for an absent key. For a key sent as null it returns
+     * a JsonNull instance, which passes a null comparison and throws when read as a scalar.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
